In a multi-frame ID capture session (for example front and back of a card), the screen gives no sign of which frame is being shot. The only ways out are the finish button or system back, and both close the screen. Once a shot has been confirmed, it cannot be redone. Backing out throws away every earlier crop without calling the callback.

Back, from either the button or the system, should undo one step at a time. The title should show the current position, such as "(2/3)". Leaving the screen should happen only when there is nothing left to undo.

Today the activity keeps its progress through a session in mRetBmpList. The list size is the index of the next reference frame, and clickRight appends a crop and either shows the next frame or hands the whole list to sCallback and finishes. The callback fires only when the size reaches mNeedTakeCount. In onClickCallback the ivFinish branch calls finish() directly, so any crops already confirmed are silently dropped and the caller gets nothing. There is no path that removes an entry from mRetBmpList. A user who confirms the front of a card and then notices it was blurry has to abandon the whole session and start over.

The second gap is feedback. The title view shows whatever title was passed to start, unchanged for the whole session. After the first confirm, clickErr resets the UI and updateReferView swaps in the next drawable. The only hint that the user moved on is that the outline changed, which is easy to miss when two frames look alike.

I want back to behave like an undo stack. If a photo is waiting for confirmation, back discards it the same way the retake button does. Otherwise, if earlier crops exist, back drops the last one and shows its frame again. Only when the list is empty does the screen close. The same logic should serve the ivFinish button and the system back key, so I put it in one private method, stepBack, that returns whether it consumed the step. The finish branch becomes "if not consumed, finish". An onBackPressed override calls super only when stepBack returns false.

To detect a pending photo I use mCurBmp rather than the visibility of rlResult. The field's own doc says it holds the uncropped photo waiting to be confirmed or retaken, is set through setCurBmp and is cleared by clickErr, so it is the state this file already owns. Layout visibility depends on the XML's initial state and on whatever BitmapReadyCallback probably toggles, which I would rather not rely on. When mCurBmp is non-null, stepBack just calls clickErr, the same as pressing ivErr.

For undoing a confirmed shot I remove the last element and recycle it if it is not already recycled. These crops are fresh bitmaps produced by ImageUtils.clip; the uncropped source was already recycled by that call. Nothing else holds a reference once the crop leaves the list, because the list only reaches the callback at the very end. After removal, the list size is again the index of the frame to reshoot, so updateReferView(sReferDrawableList.get(size - 1)) shows the right outline. Here size is the count before removal. A non-empty list implies mNeedTakeCount was positive, which means sReferDrawableList was non-null and non-empty in initView, so the get is safe while the activity is alive.

For the progress display, the obvious move is to rewrite tvCameraTitle's text. That collides with the album branch, which decides between recognition and document selection by comparing getString(R.string.text_rec_title) with tvCameraTitle.getText().toString(). Appending " (1/2)" would make that comparison fail for a multi-frame recognition title. So I keep the title passed through the intent in a new field, mTitle, and compare against that. This also stops the album logic from depending on what happens to be displayed.

The display is rebuilt by updateTitle. When mNeedTakeCount is 0 or 1 it sets mTitle unchanged, so single-frame and frameless screens look exactly as they do now. Otherwise it appends " (n/total)", where n is mRetBmpList.size() + 1. The intent extra may be null. setText(null) shows an empty view, and plain concatenation would print "null", so for the multi-frame case I substitute an empty string. initView now stores the extra in mTitle instead of setting the text directly, and calls updateTitle after mNeedTakeCount is known, just before initBottomView. clickRight calls it after showing the next frame. stepBack calls it after going back.

Take a session with three frames and the title "Card". Under the present lines the title reads "Card" throughout. After one confirm, pressing the finish button closes the screen and the first crop is lost. Under the new lines the title starts as "Card (1/3)" and becomes "Card (2/3)" after the first confirm, with frame index 1 shown. Pressing finish then removes that crop and shows frame 0 again with "Card (1/3)". Pressing finish once more, with an empty list and no pending photo, closes the screen as before.

Now the same session with a pending photo after shooting frame 2. With the new lines, back goes through clickErr: mCurBmp is cleared and the live camera returns, while the list and title stay at "(2/3)". A second back then undoes the first confirm.

Some edge cases. With no frames passed, mNeedTakeCount is 0 and the list never grows, because takePic refuses to shoot. stepBack therefore returns false at once and both finish and system back close the screen as today. With a single frame, clickRight finishes on the first confirm, so the only thing back can undo is a pending photo. That is an improvement: back previously left the screen even while a photo waited for confirmation. updateTitle is never reached with size + 1 greater than the total, because clickRight finishes before calling it when the count is met. The takePic guard still reads mRetBmpList.size(), so after stepping back the shutter works again for the reopened frame.

Callers are unaffected. BitmapReadyCallback still sets mCurBmp through setCurBmp, IdCameraFactory still calls start with the same arguments, and the callback still receives a list with exactly one crop per frame, in frame order.

A test should pin down several things. Back with a pending photo keeps the list size. Back after k confirms leaves k - 1 crops and shows frame k - 1. Back with an empty list finishes the activity. The title carries the position only when more than one frame is requested. The album branch still picks the recognition path when the title equals text_rec_title, even in a multi-frame session.

@@ -60,6 +60,11 @@
      */
     private int mNeedTakeCount = 0;
     private MediaActionSound mSound;
+    /**
+     * Title passed to start, kept apart from the title view because that view may also show the
+     * frame position.
+     */
+    private String mTitle;
 
     /**
      * Drops the pending photo and switches the UI from the result view back to the live camera.
@@ -101,6 +106,7 @@
             // curTakeCount is the index of the next frame; after the first of two shots it is 1,
             // the second frame.
             updateReferView(sReferDrawableList.get(curTakeCount));
+            updateTitle();
         }
     }
 
@@ -178,6 +184,43 @@
     }
 
     /**
+     * Goes back one step in a session. A photo awaiting confirmation is dropped first; otherwise
+     * the last confirmed crop is discarded and its frame shown again. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        if (mCurBmp != null) {
+            clickErr();
+            return true;
+        }
+        int size = mRetBmpList.size();
+        if (size == 0) {
+            return false;
+        }
+        Bitmap removed = mRetBmpList.remove(size - 1);
+        if (removed != null && !removed.isRecycled()) {
+            removed.recycle();
+        }
+        // After removal the list size is again the index of the frame to reshoot.
+        updateReferView(sReferDrawableList.get(size - 1));
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the title, followed by the position of the current frame when more than one frame is
+     * to be shot, e.g. "(2/3)" while the second of three frames is up.
+     */
+    private void updateTitle() {
+        if (mNeedTakeCount <= 1) {
+            mDataBinding.tvCameraTitle.setText(mTitle);
+            return;
+        }
+        String base = mTitle == null ? "" : mTitle;
+        mDataBinding.tvCameraTitle.setText(base + " (" + (mRetBmpList.size() + 1) + "/" + mNeedTakeCount + ")");
+    }
+
+    /**
      * A null drawable hides the whole reference area; initView passes null when no frames were
      * given.
      */
@@ -212,8 +255,8 @@
         // that sends onPictureTaken here.
         super.initView();
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        String title = getIntent().getStringExtra("title");
-        mDataBinding.tvCameraTitle.setText(title);
+        // The title view is filled by updateTitle once the number of frames is known.
+        mTitle = getIntent().getStringExtra("title");
         StatusBarUtils.setStatusBarTranslate(this);
         StatusBarUtils.setSystemStatusTextColor(false, this);
 
@@ -230,6 +273,7 @@
             mNeedTakeCount = 0;
             updateReferView(null);
         }
+        updateTitle();
         initBottomView();
     }
 
@@ -261,7 +305,10 @@
         if (view == mDataBinding.ivShutter) {
             takePic();
         } else if (view == mDataBinding.ivFinish) {
-            finish();
+            // Steps back through the frames first; leaves only when there is nothing to undo.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (view == mDataBinding.ivErr) {
             clickErr();
         } else if (view == mDataBinding.ivRight) {
@@ -271,7 +318,7 @@
         } else if (view == mDataBinding.ivAlbum) {
             // A title equal to text_rec_title picks a single photo for recognition; any other
             // title opens the photo selection screen.
-            if (getString(R.string.text_rec_title).equals(mDataBinding.tvCameraTitle.getText().toString())) {
+            if (getString(R.string.text_rec_title).equals(mTitle)) {
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.pick_photo_permission_tip))
                         .callback(new PickPhotoCallback(this))
@@ -286,6 +333,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps through the frames like the finish button does.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void takePic() {
         // Stops shooting once every frame has a cropped image. With no frames mNeedTakeCount is 0,
         // so each press only shows the toast.
